compressImageFileToBase64 is meant to return a JPEG Base64 string no longer than MAX_SIZE_BYTES, but a detailed or noisy photo can still be over that limit at the lowest JPEG quality. Today the overlong string is returned anyway, and only a log line shows it. The result should fit the limit for such photos too, even if the encoded image ends up smaller in pixels. Photos that already fit at one of the existing qualities must give the same result as now. If shrinking the image fails, the caller should still get the lowest-quality string.

The header comment promises JPEG Base64 of at most MAX_SIZE_BYTES characters, and the KDoc of compressBitmapToBase64 says the same in Chinese. The end of that function does not keep the promise. Once every entry in BASE64_QUALITY_STEPS has been tried, it logs an error and returns the quality-50 string whatever its length. The comment above that return even admits that callers receive the overlong result without any signal.

The cause is that quality is the only thing this function varies. JPEG size depends on both quality and content, so a bitmap with a lot of fine texture or sensor noise can stay too long at quality 50, even when neither side exceeds 1920 px. CardPhotoV2ViewModel passes a File to compressImageFileToBase64 and keeps the result as imageBase64. It probably sends that string on to a recognition service, so an overlong one would only fail later, far from the cause.

I could add lower qualities such as 40 and 30 to the array, but that only moves the point where the limit is missed. It also adds block artefacts around characters, which is a poor trade for text recognition. Returning null when the string is too long would be honest, but it would turn a usable photo into a failure. Reducing the pixel dimensions is the remaining lever, and it reliably brings the encoded size down, so I use it only after the quality steps run out.

The new work goes into a private function, shrinkBitmapToBase64, which encodes at the last entry of BASE64_QUALITY_STEPS and multiplies the scale by 0.85 each round. A factor of 0.85 per side leaves about 72 percent of the pixels, so each round makes a real difference without throwing away much more resolution than necessary. Computing the scale directly from the ratio of length to limit would take fewer rounds, but length does not follow pixel count exactly, so it would still need a loop to check the result.

Take a 1920x1440 bitmap whose quality-50 string is 1.24 times MAX_SIZE_BYTES. The present lines log the error and return that string, 24 percent over the limit. With the new lines the first round scales to 1632x1224. If length falls roughly with the pixel count, the string is then about 0.90 times the limit, and it is returned. If the quality-50 string were 1.6 times the limit, the first round would give about 1.16 times and be rejected, and the second round at 1387x1040 would give about 0.84 times and be accepted.

Each round scales from the bitmap passed in, not from the previous round's smaller one, so interpolation blur does not build up. The price is that the full bitmap and one scaled bitmap are alive at the same time. I recycle each scaled bitmap in a finally block as soon as it is encoded, so no more than one extra bitmap exists at any moment. The bitmap passed in still belongs to the calling code, and the header says it is recycled afterwards, so the helper must never recycle it.

That ownership rule needs care, because createScaledBitmap may return its source when the requested size equals the source size. This cannot happen here. The loop runs only while a side is longer than 1 px, and multiplying such a side by 0.85 or less and truncating always gives a smaller number. The other side is clamped to at least 1, which matters for very narrow images, where truncation would otherwise give 0 and createScaledBitmap would throw. The same condition ends the loop once both sides reach 1 px, although a real image fits long before that.

If scaling throws an Exception, the helper logs it and returns null, and compressBitmapToBase64 falls back to the quality-50 string it already holds. In that rare case the result can still be too long, but the caller gets what it gets today instead of a new exception. I log that fallback as an error and the start of shrinking as a warning, because needing to shrink is no longer a failure. The fallback message also takes its quality from the array, so it no longer has to be kept in step by hand.

Several comments have to follow the behaviour. The KDoc on BASE64_QUALITY_STEPS calls the last entry the fallback result and ties it to a literal 50 in a log message, and neither will be the whole story. The header should mention the extra shrinking, and the KDoc of compressImageFileToBase64 should warn that the encoded image may have smaller dimensions, since that is the one difference a caller can notice.

A test should encode a bitmap of random pixels large enough to exceed the limit at quality 50, and check that the string fits, decodes to a smaller image and keeps roughly the same aspect ratio. A second test with a plain bitmap should confirm that the dimensions are unchanged when quality alone is enough. A very long and narrow noisy bitmap would be a useful third case, because it exercises the clamp to 1 px.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a file or stream, shrinks it so neither side exceeds 1920 px, and encodes it
- * as JPEG Base64 of at most MAX_SIZE_BYTES characters, lowering quality step by step. For a file,
+ * as JPEG Base64 of at most MAX_SIZE_BYTES characters, lowering quality step by step and then, if
+ * that is not enough, shrinking the image further with shrinkBitmapToBase64. For a file,
  * compressImageFileToBase64 calls compressImageFromFile, which decodes the bounds, picks a
  * power-of-two sample size, decodes and then scales with simpleResizeBitmap.
  * compressBitmapToBase64 then re-encodes that bitmap through bitmapToBase64WithQuality, and the
@@ -48,10 +49,13 @@
 
         /**
          * Qualities tried in this order once the quality-100 encoding is too long. The last entry
-         * is the fallback result, which the final log message in compressBitmapToBase64 names as
-         * 50, so keep the two in step.
+         * is also the quality used by shrinkBitmapToBase64 when lowering quality is not enough, so
+         * it must stay the lowest one.
          */
         private val BASE64_QUALITY_STEPS = intArrayOf(80, 70, 60, 50)
+
+        // 最低质量仍超长时，每轮宽高缩小的比例
+        private const val BASE64_SCALE_STEP = 0.85f
 
     }
 
@@ -86,6 +90,7 @@
 
     /**
      * 将Bitmap转换为长度在指定大小以内的Base64字符串
+     * 先逐步降低质量，仍超长时再缩小尺寸
      */
     private fun compressBitmapToBase64(bitmap: Bitmap): String {
         var quality = 100
@@ -110,11 +115,56 @@
             }
         }
 
-        // 如果最低质量下仍超过最大长度，返回最低质量的结果
-        Log.e(TAG, "质量压缩至最低仍超过 $MAX_SIZE_BYTES，返回 quality=50 结果，长度: ${base64String.length}")
-        // The result can still be longer than the limit, and callers receive it without any signal
-        // of that.
+        // 如果最低质量下仍超过最大长度，继续缩小尺寸
+        Log.w(TAG, "质量压缩至最低仍超过 $MAX_SIZE_BYTES，开始缩小尺寸，长度: ${base64String.length}")
+        val shrunkBase64 = shrinkBitmapToBase64(bitmap)
+        if (shrunkBase64 != null) {
+            return shrunkBase64
+        }
+
+        // Only reached when shrinking failed, so this result is still longer than the limit.
+        Log.e(TAG, "缩小尺寸失败，返回 quality=${BASE64_QUALITY_STEPS.last()} 结果，长度: ${base64String.length}")
         return base64String
+    }
+
+    /**
+     * 以最低质量逐步缩小尺寸，直到Base64长度在限制以内
+     *
+     * @param bitmap 要编码的Bitmap，不会被回收
+     * @return 符合长度限制的Base64字符串，失败返回null
+     */
+    private fun shrinkBitmapToBase64(bitmap: Bitmap): String? {
+        val quality = BASE64_QUALITY_STEPS.last()
+        var scale = 1f
+        var newWidth = bitmap.width
+        var newHeight = bitmap.height
+
+        while (newWidth > 1 || newHeight > 1) {
+            // Each round scales the input bitmap again, so blur does not build up. At least one
+            // side gets smaller, so createScaledBitmap never hands back the input itself.
+            scale *= BASE64_SCALE_STEP
+            newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+            val scaledBitmap = try {
+                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error shrinking bitmap for Base64", e)
+                return null
+            }
+            val base64String = try {
+                bitmapToBase64WithQuality(scaledBitmap, quality)
+            } finally {
+                recycleBitmap(scaledBitmap)
+            }
+
+            Log.d(TAG, "尺寸压缩 ${newWidth}x${newHeight}, base64 长度: ${base64String.length}")
+            if (base64String.length <= MAX_SIZE_BYTES) {
+                return base64String
+            }
+        }
+
+        return null
     }
 
 
@@ -214,6 +264,8 @@
 
     /**
      * 将压缩后的图片文件转换为Base64
+     *
+     * 仅靠降低质量无法满足长度限制时，会进一步缩小图片，编码后的宽高可能小于常规缩放结果
      */
     fun compressImageFileToBase64(imageFile: File): String? {
         val compressedBitmap = compressImageFromFile(imageFile)
